Screen adaptation only knows one design: the screen width is always 375 units. On a landscape screen that width is the long edge, so everything is blown up and very little fits vertically, and a layout drawn for another size, such as a tablet design, cannot be matched at all. Let each activity state the design size it was drawn for and whether that size refers to the screen's width, its height or its shorter side. A design size that is not positive should be rejected. Activities that specify nothing must keep today's scaling, and the user's font scale must still be respected.

The scaling rule in adaptActivity is fixed. It takes widthPixels from the application's metrics, divides by 750f / 2f, which is 375, and writes the result into the activity's density, with scaledDensity and densityDpi derived from it. The function accepts only the activity, so a screen has no means of saying that its layout was drawn against another edge or another number of units. The opening comment states the same assumption as a guarantee: the width always spans 375 density units.

That assumption suits a portrait phone and breaks down elsewhere. Take a display of 1080 by 2400 pixels. In portrait the present line gives 1080 / 375 = 2.88, a reasonable density. In landscape, with widthPixels at 2400, it gives 6.4 and a densityDpi of 1024, and the 1080 pixels of height then amount to only 168.75 units. A layout with a toolbar and a few rows has nowhere to go. A tablet design has a related problem: at 1600 pixels wide, a layout drawn for 600 units needs about 2.67, but the code gives it about 4.27.

I want the two missing facts to come from the caller: the design size and the edge it refers to. The edge becomes a small enum, AdaptBase, with WIDTH, HEIGHT and SHORT_SIDE. HEIGHT serves a screen designed in landscape around its vertical space. SHORT_SIDE serves a screen that rotates, because the smaller of the two pixel counts is the same number either way. With 375 units on the landscape display above, both give 1080 / 375 = 2.88, a densityDpi of 460 after truncation, and a width of about 833 units. For a rotating activity, SHORT_SIDE therefore keeps text and controls at one size where WIDTH would jump between 2.88 and 6.4.

The tempting shortcut is to switch silently to the shorter side for everyone. It is less code, but it would change the result for any activity that is already adapted in landscape, and it would still leave the 375 fixed. A boolean for landscape would be no better, since it cannot express the difference between a fixed height design and a rotating one. Parameters with defaults avoid both problems. AddKeyWordsActivity, BiddingInfoDetailsActivity and SelectIndustryActivity all call ScreenAdapter.adaptActivity(this), and that call keeps compiling and resolves to 375f and WIDTH. Since 750f / 2f is exactly 375f, the arithmetic for them is identical.

A caller-supplied divisor brings a new way to fail. Zero would produce an infinite density and a negative number a negative one, and either would surface later as a baffling layout fault. I check the size with require at the very top, before the application's densities are recorded and the listener is registered, so a rejected call leaves no state behind. NaN fails the same comparison and is refused as well.

The font handling keeps its formula: the recorded scaledDensity over the recorded density, times the new scale. With a font ratio of 1.15 and a scale of 2.88, the activity gets about 3.312 whichever edge produced the 2.88. The local name widthScale would be misleading once the height can feed it, so it becomes targetDensity, which also sits naturally beside targetScaledDensity. The opening comment and the function's own comment need to describe the choice and its defaults.

A test should pin the default call at 1080 pixels wide to 2.88 and 460, HEIGHT and SHORT_SIDE on the landscape metrics to the same values, SHORT_SIDE to equal results with the two pixel counts swapped, a custom size of 600, and an IllegalArgumentException for zero and for a negative size. One thing still has to be checked on a device: heightPixels probably leaves out some system bars on certain versions, so a HEIGHT design would span the usable height there and not the full panel.

@@ -1,6 +1,8 @@
 /*
- * Rescales an Activity's display metrics so that its screen width always spans 375 density units
- * while keeping the user's font scale. The first adaptActivity call records the application's
+ * Rescales an Activity's display metrics so that one side of its screen spans a given number of
+ * density units while keeping the user's font scale. By default the screen width spans 375 units;
+ * callers may pick another size, and the height or the shorter side instead of the width.
+ * The first adaptActivity call records the application's
  * original density values. It also registers a listener that refreshes the stored scaledDensity
  * when the configuration changes, and later calls reuse the recorded values.
  */
@@ -18,6 +20,18 @@
  * scaledDensity = density*(系统字体缩放)，默认为density，在设置中调整字体大小时会影响scaledDensity
  */
 class ScreenAdapter {
+    /**
+     * 适配基准：设计尺寸对应屏幕的哪一边
+     */
+    enum class AdaptBase {
+        /** 屏幕宽度 */
+        WIDTH,
+        /** 屏幕高度，适合按横屏高度设计的页面 */
+        HEIGHT,
+        /** 较短的一边，横竖屏切换时缩放比例不变 */
+        SHORT_SIDE
+    }
+
     companion object{
         /**
          * 获取当前字体缩放比
@@ -39,10 +53,15 @@
             override fun onLowMemory() {}
         }
         /**
-         * input: Activity
+         * input: Activity，设计尺寸（单位dp，必须大于0，默认375），适配基准（默认屏幕宽度）
          * Change: 修改 Activity 中的 dm
          */
-        fun adaptActivity(activity: Activity){
+        fun adaptActivity(
+            activity: Activity,
+            designSize: Float = 375f,
+            base: AdaptBase = AdaptBase.WIDTH
+        ){
+            require(designSize > 0f) { "designSize must be positive: $designSize" }
             val app = AppContext.context
             val appMetrics = app.resources.displayMetrics
             if(density == 0f){
@@ -50,15 +69,21 @@
                 scaledDensity = appMetrics.scaledDensity
                 app.registerComponentCallbacks(FontScaleListener())
             }
-            // 按375dp的设计宽度计算缩放比例
+            // 适配基准对应的像素数
+            val basePixels = when (base) {
+                AdaptBase.WIDTH -> appMetrics.widthPixels
+                AdaptBase.HEIGHT -> appMetrics.heightPixels
+                AdaptBase.SHORT_SIDE -> minOf(appMetrics.widthPixels, appMetrics.heightPixels)
+            }
+            // 按设计尺寸计算缩放比例
             // density = dpi/160
-            val widthScale = appMetrics.widthPixels.div(750f / 2f)
+            val targetDensity = basePixels.div(designSize)
             // 保持用户设置的字体缩放比
-            val targetScaledDensity = scaledDensity.div(density).times(widthScale)
+            val targetScaledDensity = scaledDensity.div(density).times(targetDensity)
             activity.resources.displayMetrics.apply {
-                this.density = widthScale
+                this.density = targetDensity
                 this.scaledDensity = targetScaledDensity
-                this.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * widthScale).toInt()
+                this.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
             }
         }
     }
